The sliding menu supports only two touch modes for the content. Mode 0 reacts only to the strip left showing while the menu is open, so there is no gesture to open the menu. Mode 1 turns every horizontal drag on the content into a menu gesture, which clashes with content that scrolls sideways. A middle option is wanted: `setTouchModeAbove(2)`, where the menu opens only when a rightward drag starts close to the left edge. The width of that edge zone should have a sensible default and be adjustable. Modes 0 and 1 must behave exactly as they do now.

Today `touchModeAbove` has two meanings, documented in its field comment: 0 for only the strip on the edge, 1 for full screen. `isDrag` requires `touchModeAbove == 1`. `onTouchEvent` keeps the gesture for `strip || touchModeAbove == 1`. Any other value, including 2, therefore acts like mode 0. With the menu closed, nothing the user does on the content opens it; only code calling `showMenu` or `toggle` can. With the menu open, the strip from `aboveLeft()` to the right edge closes it on release.

Mode 1 fills that gap by claiming every horizontal drag anywhere on the content. That is fine for static content, but it steals gestures from anything inside the content that scrolls sideways. The usual compromise is to accept the opening drag only when it starts in a narrow band along the left edge of the content. That is what I want mode 2 to be.

I can't change the meaning of 0 or 1: one caller already sets mode 1 with a literal, and the tests check `isMenuShowing()` after the existing gestures. So mode 2 is purely additive. The question "did the touch start somewhere this mode cares about" currently lives inline in `isDrag` as `touchModeAbove == 1 && downX >= aboveLeft()`. I will move it into a small helper, `inTouchArea`, which answers per mode:
- Mode 1 keeps the existing test: down at or right of `aboveLeft()`.
- Mode 2 requires the same, plus either the menu is already open (the strip counts, as in mode 1) or `downX` is at most `aboveLeft() + touchMarginWidth`.
- Mode 0 answers false, so `isDrag` still never fires for it.

`isDrag` then keeps its slop and horizontal-dominance checks unchanged.

The edge zone needs a width in pixels. A fixed pixel count would be too narrow on dense screens. I'll compute a default of 20dp in the constructor from the display density, rounded, and add a plain setter taking pixels for callers who want another width. I considered a dimension-resource setter like `setShadowWidthRes`, but no suitable resource is known here, and a pixel setter matches `setShadowWidth`.

`onTouchEvent` also needs care. If no child consumes the down event, the view must return true for the margin touch, or the later moves and the release never arrive. I can't simply replace `touchModeAbove == 1` with `inTouchArea()`. In mode 1 with the menu open, a touch on the menu area left of `aboveLeft()` currently returns true. `inTouchArea()` would return false there, changing mode 1's behaviour. So the return becomes `strip || touchModeAbove == 1 || (touchModeAbove == 2 && inTouchArea()) || super.onTouchEvent(ev)`, which leaves modes 0 and 1 untouched. The release logic stays as it is: `setShowing(isDrag(ev) && ev.getX() > downX)` still opens on a rightward drag and closes otherwise. In mode 2 with the menu open, the behaviour is the same as in mode 1.

An example on a 1080 px wide view with density 3: the margin is 60 px and `behindOffset` is 160dp, so 480 px. With the menu closed, `aboveLeft()` is 0. Take a slop of, say, 24 px, and a down at x 40 moving to x 120 with 10 px of vertical travel:
- Today in mode 2, `isDrag` is false, nothing is intercepted, and the menu stays closed.
- With the change, `inTouchArea` is true (40 ≤ 0 + 60), dx 80 beats both the slop and the vertical travel, the gesture is intercepted, and the release opens the menu.

A down at x 300 with the same drag is outside the margin in both versions, so the content keeps it.

With the menu open, `aboveLeft()` is 1080 − 480 = 600. A down at x 650 is in the strip and closes the menu on release, exactly as before.

Edge cases:
- If the margin is set to 0, only a down at exactly `aboveLeft()` qualifies. That effectively turns the opening gesture off, which seems acceptable.
- If `behindOffset` exceeds the width, `aboveLeft()` is clamped to 0 and the margin logic still works relative to it.
- Negative margins from the setter simply make the edge test fail. I won't add extra validation for that.

The class comment and the field comment both describe the touch modes, so both need to mention mode 2.

A test should pin down three things in mode 2: a rightward drag starting inside the margin opens the menu; the same drag starting outside it leaves the menu closed; and a tap on the strip still closes an open menu. Modes 0 and 1 should keep passing their existing checks.

@@ -20,6 +20,8 @@
 /**
  * 侧滑菜单：菜单（behind）在下，内容（above）在上。打开菜单时内容右移，只留出behindOffset宽的一条；
  * 菜单打开时点那一条内容就关上菜单；触摸方式1（全屏）下，在内容上横向拖动：右拖打开，左拖关上。
+ * 触摸方式2（边缘）下，菜单关上时只有从内容左边缘touchMarginWidth宽之内起手的横向拖动才算数，
+ * 菜单打开时和方式1一样。
  */
 public class SlidingMenu extends ViewGroup {
 	String TAG = "SlidingMenu";
@@ -27,7 +29,8 @@
 	private FrameLayout above;// 内容容器
 	private boolean menuShowing = false;
 	private int behindOffset = 0;// 菜单打开后内容露出的宽度
-	private int touchModeAbove = 0;// 内容区的触摸方式：0 只有边上那条，1 全屏
+	private int touchModeAbove = 0;// 内容区的触摸方式：0 只有边上那条，1 全屏，2 左边缘
+	private int touchMarginWidth = 0;// 触摸方式2下，内容左边缘可以起手拖动的宽度（像素）
 	private float downX, downY;// 按下的位置
 	private Drawable shadow;
 	private int shadowWidth = 0;
@@ -40,6 +43,8 @@
 		addView(behind);
 		addView(above);
 		setWillNotDraw(false);
+		// 边缘宽度默认20dp
+		touchMarginWidth = (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f);
 	}
 
 	/** 设置菜单视图 */
@@ -77,6 +82,11 @@
 
 	public void setTouchModeAbove(int mode) {
 		touchModeAbove = mode;
+	}
+
+	/** 设置触摸方式2下内容左边缘可起手的宽度（像素） */
+	public void setTouchMarginWidth(int width) {
+		touchMarginWidth = width;
 	}
 
 	public boolean isMenuShowing() {
@@ -154,12 +164,28 @@
 		return menuShowing && downX >= aboveLeft() || isDrag(ev);
 	}
 
-	/** 全屏方式下，从内容上按下后横向拖动 */
+	/** 按下的位置是否在当前触摸方式可以拖动的区域里 */
+	private boolean inTouchArea() {
+		int left = aboveLeft();
+		if (downX < left) {
+			return false;
+		}
+		if (touchModeAbove == 1) {
+			return true;
+		}
+		if (touchModeAbove == 2) {
+			// 菜单打开时露出的那条都算；关上时只算左边缘那一段
+			return menuShowing || downX <= left + touchMarginWidth;
+		}
+		return false;
+	}
+
+	/** 全屏或边缘方式下，从可拖动的区域按下后横向拖动 */
 	private boolean isDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		// With a slop of, say, 16 px, moving 30 px right and 10 px down counts as a drag; moving
 		// 10 px right does not.
-		return touchModeAbove == 1 && downX >= aboveLeft()
+		return inTouchArea()
 				&& dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 				&& dx > Math.abs(ev.getY() - downY);
 	}
@@ -173,6 +199,7 @@
 			setShowing(isDrag(ev) && ev.getX() > downX);
 		}
 		// Returning true keeps the rest of the gesture arriving here.
-		return strip || touchModeAbove == 1 || super.onTouchEvent(ev);
+		return strip || touchModeAbove == 1 || (touchModeAbove == 2 && inTouchArea())
+				|| super.onTouchEvent(ev);
 	}
 }
